On the absence report, the monthly chart shows only a percentage label on each bar, and tapping a bar does nothing. The number of absences for a month can be read only for this month and last month, through the counters. Someone looking back at, say, April has no way to see how many absences lie behind that bar.

Tapping a bar should briefly show its month and year, the absence total and the percentage. It must use the entry that bar was actually drawn from, even while a new filter is loading, and it must not leave an old message on screen after the filter changes or the screen is left.

Today the chart gets a `ValueTouchListener` in `initialize`, but both of its handlers are empty, so a touch on a bar has no effect. `generateChart` builds one column per month. Each `SummaryMonth` in `listAbsentCurrentYear` whose month equals `i+1` becomes one subcolumn, and the only label on that subcolumn is the persentase, or "0" when persentase is null. The total for a month never reaches the chart. The only place it shows up is the this-month and last-month labels, and `generateChart` fills those only for the current month and the one before it. For every other month the absence count is received from the server and then dropped from view.

hellocharts already reports which bar was touched through `onValueSelected(columnIndex, subcolumnIndex, value)`. So the feature is mostly about mapping that pair of indices back to the `SummaryMonth` the bar came from, and then showing a short message for it.

The obvious shortcut is to scan `listAbsentCurrentYear` inside the listener again, counting entries whose month is `columnIndex + 1` until the `subcolumnIndex`-th one. I don't want to do that. `generateDataFilter` swaps in a fresh, empty `listAbsentCurrentYear` as soon as a new request starts, and the callback fills it before `generateChart` runs. While the request is in flight, the old bars stay drawn but the list behind them is empty or describes a different filter. A rescan would find nothing, or worse, the wrong entry. Comparing the `SummaryMonth` value with the touched `SubcolumnValue` is no better. `prepareDataAnimation` overwrites each value with a random start, several entries can share a percentage, and a null persentase is drawn as 0.

So I keep a parallel structure that is built in the same pass as the bars. In `generateChart`, each column gets a list of entries next to its `values` list, and an entry is added every time a subcolumn is added. Subcolumn j of column i therefore always belongs to entry j of list i. Once all columns exist, the whole list of lists is stored in a field next to `data`. Both are replaced at the same moment and always describe the same drawing. The field starts as an empty list, so a touch before the first chart, or on the empty chart after a failed request, finds nothing and simply returns.

The listener checks that the fragment is still added, because it needs `getActivity()` for the string and the toast. It then bounds-checks both indices against the stored lists and builds a message of three lines. The first line is the month abbreviation from `UtilHelper.getMonthAcr(String.valueOf(columnIndex + 1))`, the same call that labels the x axis, followed by the text of `txt_year`. The chart only ever shows current-year entries, and `txt_year` holds the device's current year, so that pairing is correct. The second line is "Total: " with `getTotal()`. The third is the existing `R.string.percentage` text with the persentase and "%", or "N/A" when persentase is null, the same placeholder the counters use. I reuse `R.string.percentage` because it already exists. "Total" stays a literal, in the same way "All", "Ok" and "N/A" are literals in this file, since adding a string resource is outside this class.

For the message I use a `Toast`. A dialog would need dismissing on every tap, and the file keeps `MaterialDialog` for connection failures. A label in the layout would mean touching the layout as well. The toast is held in a field so that a quick second tap cancels the first message instead of queueing it behind. A small helper cancels and clears it. `generateDataFilter` calls that helper right after it shows the loading overlay, because a message about a bar from the previous filter no longer matches what is loading. An `onPause` override calls it too, so the message does not linger once the screen is left. That needs one new import, `android.widget.Toast`.

I leave `onValueDeselected` empty. With value selection left disabled on the chart, the selection is probably cleared around the touch release. Cancelling there could make the toast vanish the instant it appears, and the toast already times out by itself. The class comment currently says both handlers are empty and touching changes nothing. That becomes false, so I rewrite it to describe what a touch now shows.

Here is an example. Suppose the reply's current year holds one entry for month 4 with total 7 and persentase 3.5, and another for month 9 with total 2 and persentase null. Today, tapping either bar does nothing, and neither total is visible unless it is this month or last month. With the change, tapping column 3, subcolumn 0 shows the abbreviation `getMonthAcr` gives for "4" plus the year, then "Total: 7", then the percentage text with "3.5%". Tapping column 8 shows "Total: 2" with "N/A" for the percentage, where the bar itself reads "0". Tapping column 0, which has no subcolumns, fails the subcolumn bounds check and shows nothing.

Now suppose the user taps Submit with a new pembagian filter and taps the old April bar before the reply arrives. `listAbsentCurrentYear` is already a new empty list, but the stored per-column entries still describe the drawn bars, so the message still matches the bar that was touched. The earlier toast has already been cancelled by `generateDataFilter`. When the reply arrives, `generateChart` replaces the data and the entries together. A stale reply that returns early never reaches `generateChart`, so it cannot desynchronise them either.

Nothing else changes. The request bodies, the counters, the averaging of percentages, the January last-month branch and the public `generateDataFilter(String, String, String)` signature that the report activity calls all stay as they are. The axis-label comment and the this-month and last-month logic are not affected by the extra list, because entries are only appended beside the existing `values.add` calls.

A test should pin down three things. First, after `generateChart` runs with entries for months 4 and 9, the stored list has twelve inner lists, with sizes one at indices 3 and 8 and zero elsewhere. Second, two entries for the same month keep their order, so subcolumn 1 maps to the second one. Third, out-of-range indices are ignored without an exception. It is also worth checking that a null persentase produces "N/A" in the message rather than "null%".

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -96,6 +97,16 @@
      * assigned before that method runs.
      */
     private ColumnChartData data;
+    /**
+     * Entries behind each drawn column, in the same order as its subcolumns. Rebuilt together with
+     * data in generateChart, so a touched bar always maps to the entry it was drawn from, even
+     * while a newer request has already emptied listAbsentCurrentYear.
+     */
+    private List<List<SummaryMonth>> chartEntries = new ArrayList<>();
+    /**
+     * Last message shown for a touched bar, kept so the next touch or a new request can cancel it.
+     */
+    private Toast valueToast;
     private FrameLayout layout_loading;
     /**
      * Server list of absent entries, each with izin_jenis_name and izin_jenis_id. It stays empty
@@ -400,9 +411,12 @@
         List<Column> columns = new ArrayList<>();
         List<SubcolumnValue> values;
         List<AxisValue> axisValues = new ArrayList<>();
+        List<List<SummaryMonth>> entries = new ArrayList<>();
+        List<SummaryMonth> columnEntries;
 
         for (int i = 0; i < numColumns; ++i) {
             values = new ArrayList<>();
+            columnEntries = new ArrayList<>();
             for (int j = 0; j < listAbsentCurrentYear.size(); ++j) {
                 if (listAbsentCurrentYear.get(j).getMonth() == i+1) {
                     // A null persentase still adds a zero-height bar labelled "0", so the entry
@@ -412,6 +426,8 @@
                     } else {
                         values.add(new SubcolumnValue(0, ChartUtils.pickColor()).setLabel("0"));
                     }
+                    // Kept in step with values, so subcolumn j of this column is entry j here.
+                    columnEntries.add(listAbsentCurrentYear.get(j));
 
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date());
@@ -459,6 +475,7 @@
             Column column = new Column(values);
             column.setHasLabels(true);
             columns.add(column);
+            entries.add(columnEntries);
 
             // Each axis label comes from UtilHelper.getMonthAcr, given the month number as a
             // string from "1" to "12".
@@ -466,6 +483,7 @@
         }
 
         data = new ColumnChartData(columns);
+        chartEntries = entries;
 
         // getActivity() is needed for the axis names, so axes are set only while the fragment is
         // attached. When detached, the chart is drawn without axes.
@@ -539,6 +557,8 @@
     public void generateDataFilter(final String pembagian1, final String pembagian2, final String pembagian3) {
         if (isAdded()) {
             layout_loading.setVisibility(View.VISIBLE);
+            // A message about a bar from the previous filter no longer matches what is loading.
+            cancelValueToast();
             temp_pembagian1 = pembagian1;
             temp_pembagian2 = pembagian2;
             temp_pembagian3 = pembagian3;
@@ -726,13 +746,47 @@
         }
     }
 
-    /**
-     * Attached to the chart, but both handlers are empty, so touching a bar changes nothing.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A message about a bar should not stay on screen once this screen is left.
+        cancelValueToast();
+    }
+
+    private void cancelValueToast() {
+        if (valueToast != null) {
+            valueToast.cancel();
+            valueToast = null;
+        }
+    }
+
+    /**
+     * Attached to the chart. Touching a bar shows the month and year, the absence total and the
+     * percentage of the entry that bar was drawn from. Deselecting changes nothing.
      */
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            if (!isAdded()) {
+                return;
+            }
+            if (columnIndex < 0 || columnIndex >= chartEntries.size()) {
+                return;
+            }
+            List<SummaryMonth> entries = chartEntries.get(columnIndex);
+            if (subcolumnIndex < 0 || subcolumnIndex >= entries.size()) {
+                return;
+            }
+            SummaryMonth entry = entries.get(subcolumnIndex);
+            String percent = entry.getPersentase() != null ? entry.getPersentase() + "%" : "N/A";
+            String message = UtilHelper.getMonthAcr(String.valueOf(columnIndex + 1)) + " " + txt_year.getText()
+                    + "\nTotal: " + entry.getTotal()
+                    + "\n" + getActivity().getString(R.string.percentage) + ": " + percent;
+
+            cancelValueToast();
+            valueToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            valueToast.show();
         }
 
         @Override
